The info text beside tvInfo on the talent page opens and closes on a tap, but it goes wrong in two cases. If the text changes after the first tap, reopening still uses the width measured back then, so a longer text is cut or wrapped. If the user taps while the text is still moving, it jumps to full width and closes, even when it was already closing. The text should always open to the width its current content needs, and a tap in mid-movement should reverse it from where it stands.

The tap handler on tvInfo animates the width of tvInfoPersonal, and both directions scale from mOriginalWidth. That property is lazy, so it reads binding.tvInfoPersonal.width once, on the first toggle, and keeps the value for as long as the fragment object lives. This is only correct if the text never changes after that first tap, and nothing in the handler ensures that.

The text probably gets its real content when the talent data arrives, and again after each reload. Suppose the view is 240 pixels wide at the first tap and a later text needs 300. The closing run ends at 0 and hides the view. The next opening run computes mOriginalWidth times the fraction, so it stops at 240, and the 300-pixel text has to wrap or be cut. The wrong width then stays for every later toggle.

There is a second half to the same fault. After an opening run, layoutParams.width holds a fixed pixel number, because the last update writes mOriginalWidth multiplied by 1. Whatever width rule the layout had is gone from then on. Even if the text changes while it is fully open, the view cannot follow it. Taking a fresh measurement before each run would therefore fix only part of the problem, and the original rule also has to be put back once the text is open.

The jump on a quick tap has a different cause. The handler chooses its direction from isVisible, but the view stays visible during the whole closing run and becomes gone only in the end action. Take a width of 300 and a tap at fraction 0.4 of the closing run, when the width is 180. The view is still visible, so the handler starts closing again from 300. The user sees the text spring back and close, although the tap was meant to reopen it. A tap during an opening run takes the same branch and also starts from the full width.

Nothing in the handler stops the run already in progress either. So I need three things that the present lines lack: the intended direction, a handle on the running animation, and the width rule from the layout. I keep these in mInfoExpanded, mInfoAnimator and mInfoLayoutWidth. The first and last are read from the fresh view in onViewCreated, so a recreated view starts from its own state rather than from that of an earlier one.

I considered keeping the animate() chain and only ignoring taps until it ends. That is smaller, but it drops input for half a second, and the stale width would still need its own fix. A ValueAnimator over integers suits the job better, because the start and end are plain widths and a reversal only needs a different start. It uses the same default easing as the view animator, and I keep the 500 ms duration, so an undisturbed toggle should look as it does today.

With toggleInfo, the tap at 180 works out differently. The running animator is cancelled, mInfoExpanded flips to true, and the start is the view's present width of 180. The end is a fresh measurement, 300 here, so the text grows from 180 to 300. In the other example, the closed view starts from 0, the measurement returns 300 instead of the remembered 240, and the whole text fits.

For the target I measure tvInfoPersonal with an unspecified size, which gives the width the text wants for itself. If the layout sets a fixed positive width, that number is the target instead, since the view is meant to have it whatever the text is. One limit remains: if the text wants more room than its parent can give, the animation aims past the available space and the view settles when the layout width returns. For a short line with a label and an id this is probably not a practical concern.

Cancelling needs care, because a cancelled ValueAnimator still reports its end. If the end callback ran unconditionally, a reversed closing run could hide the text that is just being opened. So stopInfoAnimation clears mInfoAnimator before it calls cancel, and the callback returns early unless the animator that ended is still the current one. I also assign mInfoAnimator before start, because with system animations switched off the end may come almost at once, and the callback must still recognise its own animator.

If the text changes during an opening run, the target can be out of date for the rest of that run. This corrects itself, since the end callback restores mInfoLayoutWidth and the layout then measures the new text. If it changes while the view is hidden, the next tap measures it anyway. That is why the code that sets the text needs no knowledge of the toggle.

The animator also holds the view through its listeners, so I stop it in onDestroyView before calling super. No late frame then touches a view that has already been torn down. The way the page is created is not involved: PersonalDetailActivity builds the fragment through newInstance with an alias and a tab index, and both arguments keep their meaning.

A test should pin down three cases. First, close the text, set a longer one, reopen it, and check that the final width matches the new content and that layoutParams.width is back to the value from the layout. Second, tap halfway through closing and check that the width never jumps up to full size and that the view ends up visible. Third, tap halfway through opening and check that the view ends up gone. The last two also guard the end callback, because a cancelled run that still acted on the view would leave it in the wrong state.

@@ -9,6 +9,7 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -140,10 +143,12 @@
 
 
     /**
-     * The width is read once, on the first info toggle, and both toggle animations scale from that
-     * value.
-     */
-    private val mOriginalWidth by lazy { binding.tvInfoPersonal.width }
+     * The width that the layout gives tvInfoPersonal. It is put back once the text is fully open,
+     * so that a later text is measured again.
+     */
+    private var mInfoLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mInfoExpanded = true
+    private var mInfoAnimator: ValueAnimator? = null
     val editImg = "https://cdn-public.app.example/icon/moon/talent_profile_tool_edit.png"
     val liveImg = "https://cdn-public.app.example/icon/moon/talent_profile_tool_live.png"
     val settingImg = "https://cdn-public.app.example/icon/moon/talent_profile_tool_setting.png"
@@ -165,6 +170,8 @@
         BarUtils.setStatusBarColor(requireActivity(), resources.getColor(android.R.color.transparent))
         // Bottom padding equal to the navigation bar height keeps the content above that bar.
         binding.root.setPadding(0, 0, 0, DeviceTools.getNavigationBarHeight())
+        mInfoLayoutWidth = binding.tvInfoPersonal.layoutParams.width
+        mInfoExpanded = binding.tvInfoPersonal.isVisible
         mUserAliasId = arguments?.getString("aliasId") ?: ""
         mFragmentList = arrayListOf(
             SkillTab(mUserAliasId, binding.srl),
@@ -475,39 +482,7 @@
                 (lifecycleActivity as? PersonalDetailActivity)?.showMoreDialog(false)
             }
         }
-        // Collapses or expands the info text by animating its width over 500 ms from
-        // mOriginalWidth.
-        binding.tvInfo.setOnClickListener {
-            if (binding.tvInfoPersonal.isVisible) {
-                binding.tvInfoPersonal.animate()
-                    .setDuration(500)
-                    .setUpdateListener {
-                        val layoutParams = binding.tvInfoPersonal.layoutParams
-                        // Example: with an original width of 300 at fraction 0.4, the width
-                        // becomes 180 while collapsing.
-                        layoutParams.width = (mOriginalWidth * (1 - it.animatedFraction)).toInt()
-                        binding.tvInfoPersonal.layoutParams = layoutParams
-                    }
-                    .withEndAction {
-                        binding.tvInfoPersonal.gone()
-                    }
-                    .start()
-            } else {
-                binding.tvInfoPersonal.animate()
-                    .setDuration(500)
-                    .withStartAction {
-                        // The view is made visible at the start so that the growth can be seen; at
-                        // fraction 0.4 the width is 120.
-                        binding.tvInfoPersonal.visible()
-                    }
-                    .setUpdateListener {
-                        val layoutParams = binding.tvInfoPersonal.layoutParams
-                        layoutParams.width = (mOriginalWidth * it.animatedFraction).toInt()
-                        binding.tvInfoPersonal.layoutParams = layoutParams
-                    }
-                    .start()
-            }
-        }
+        binding.tvInfo.setOnClickListener { toggleInfo() }
         // Opens the avatar in PicViewAct by class name, using an empty string when there is no
         // avatar.
         binding.ivIcon.setOnClickListener {
@@ -716,6 +691,47 @@
         }
     }
 
+    /**
+     * Collapses or expands the info text over 500 ms, starting from its present width. Example: a
+     * tap at width 180 while collapsing from 300 expands it again from 180.
+     */
+    private fun toggleInfo() {
+        val infoView = binding.tvInfoPersonal
+        stopInfoAnimation()
+        mInfoExpanded = !mInfoExpanded
+        val startWidth = if (infoView.isVisible) infoView.width else 0
+        val endWidth = if (mInfoExpanded) measureInfoWidth() else 0
+        infoView.visible()
+        val animator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(500)
+        animator.addUpdateListener {
+            infoView.updateLayoutParams { width = it.animatedValue as Int }
+        }
+        animator.doOnEnd {
+            // A cancelled animator also ends, but it must no longer touch the view.
+            if (mInfoAnimator !== animator) return@doOnEnd
+            mInfoAnimator = null
+            if (mInfoExpanded) {
+                infoView.updateLayoutParams { width = mInfoLayoutWidth }
+            } else {
+                infoView.gone()
+            }
+        }
+        mInfoAnimator = animator
+        animator.start()
+    }
+
+    private fun measureInfoWidth(): Int {
+        if (mInfoLayoutWidth > 0) return mInfoLayoutWidth
+        binding.tvInfoPersonal.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return binding.tvInfoPersonal.measuredWidth
+    }
+
+    private fun stopInfoAnimation() {
+        val running = mInfoAnimator
+        mInfoAnimator = null
+        running?.cancel()
+    }
+
     private fun unSubscribeUI() {
         binding.tvSubscribe.apply {
             this.text = "订阅频道"
@@ -763,6 +779,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        stopInfoAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
